An attribute's derivation and its list of child expressions can contradict each other. A newly created attribute has no derivation, yet its child list is null rather than empty, so any code that walks the children too early fails. If an attribute that already has a derivation is read again and the new derivation cannot be parsed, the old derivation stays but its child list is emptied.

The two should always agree: an empty list on a new attribute, and both old values kept after a failed read. Successful reads and explicitly set derivations must give the same results as today.

Two fields describe one fact here. The derivation field holds the expression, or null when the attribute is abstract, and childExpressions holds that same expression when it counts as a child. Nothing ties them together. They are assigned separately inside readXml and again in setDerivation, and between those assignments they can tell different stories about the same attribute.

The first mismatch exists from birth. The comment on childExpressions says outright that it is null until readXml or setDerivation runs. The derivation field is null at that point too, and null there means abstract. An abstract attribute that has been read has an empty list, while a brand new one has no list at all. Anything that iterates over the children has to know which of the two it is holding.

That window is reachable in practice. Two parsers and the rule set writer each begin with a bare new RuleAttributeImpl() and fill it in afterwards. I have no evidence that any of them looks at the children before setting a derivation, and they probably do not. Still, an empty list is the honest answer for an attribute without a derivation, and it costs one initializer on the field.

The second mismatch comes from ordering in readXml. The method replaces childExpressions with a new empty list first, and only then fetches the derivation element, looks at its child and hands that to expressionParser. If any of those steps throws, the list has already been emptied while the derivation field has not been touched. On a fresh attribute this happens to look consistent, but on one that already had a derivation it does not.

Take an attribute whose derivation is an expression A, with A as its only child. I read it again at level FULL with a derivation element whose child the parser rejects with an exception. Under the present lines the derivation is still A and the child list has size 0. With the new order the parser runs before either field is assigned, so the exception leaves the derivation as A and the list still holding exactly A.

For a fresh attribute, the present value of childExpressions is null and the new value is a list of size 0. If its first read then fails in the parser, the list has size 0 both today and afterwards, because today readXml has already created the empty list by the time the parser is called. Only the state before the first read changes for that case, and it changes from null to empty.

The cure I want is one private method, installDerivation, that is the sole place where both fields are written. It builds the new list completely, then assigns the derivation and the list one after the other with nothing in between that can throw. readXml and setDerivation both go through it. The field comments then state that rule, so the next person who adds a way to set a derivation knows where to go.

The method needs a flag besides the expression, because the derivation is not always a child. When initializationIndex is non-null, readXml creates an Expression_specified, makes the attribute its parent and deliberately leaves it out of the list. I keep that by passing false. Inferring it inside the method from the expression's class or from the index would hide the decision, and it would also alter setDerivation, which adds any non-null expression whatever the index is.

That last point is a real asymmetry, and I leave it alone on purpose. An Expression_specified passed to setDerivation is listed as a child today, whereas the same kind of expression created by readXml is not. Callers may already rely on either result, so unifying them would be a separate decision with its own check of whoever walks the children. I only word the field comment so that it no longer claims the list is empty for every initialized attribute.

Reading the derivation moves into its own method, readDerivation, which returns an expression or null and installs nothing. That separation is what makes the ordering right, and it also flattens the nesting: today the switch on the validation level sits inside an else inside another else. The cases stay as they are. NONE, PARTIAL and FULL go to expressionParser, LAX gives a LaxExpressionPlaceholder, and any other level still throws UnimplementedException. An abstract child element returns null before the level is examined, just as it avoids the switch now.

A smaller remedy would be to move the list creation in readXml below the parsing and stop there. It would fix the failed read, but it would leave three places that each have to remember the pairing, and the null list on a new attribute would remain. Another option is to drop the list field and derive it from the derivation on each request. That fails on the initialized case, where the list is empty although a derivation exists, and the field is protected, so something else in the package may use it directly.

I also consider making the whole read atomic, so that a failed read leaves the name untouched as well. I decide against it. setName runs before the derivation is read, and the parser receives the attribute itself as an argument, so it may well use the name, for instance when it reports an error. Postponing setName could change those reports. The promise I make is therefore narrow: the derivation and its children stay together, and the Javadoc of readXml says just that and no more.

There is one subtle difference while the parser is running. During a repeated read, the attribute it is given now still carries the old children, where today it carries an empty list. The derivation field holds the old expression at that moment in both versions, so the new state is at least coherent. On a first read the parser sees an empty list either way. I doubt that the parser looks at the children of its parent at all, but that is worth a quick check. Registration through addAttribute still comes after the derivation is in place, so a failed read still never gets that far.

Tests should pin the states as pairs. A new attribute has a null derivation and an empty list. An abstract element gives the same pair. A parsed derivation gives the expression and a list holding that same instance, and LAX gives a placeholder that is likewise the only child. An initialization index of 0 gives an Expression_specified and an empty list. Then comes the failing reread, with the earlier expression checked in both fields. Finally, setDerivation with an expression and then with null should end in null and an empty list.

@@ -109,10 +109,11 @@
   }
 
   /**
-   * Holds the parsed or placeholder derivation; it stays empty for abstract and initialized
-   * attributes, and is null until readXml or setDerivation runs.
-   */
-  protected List<Expression<?>> childExpressions;
+   * Holds the derivation if it counts as a child of this attribute, and is empty otherwise: for an
+   * abstract attribute, and for one that readXml has read as initialized. It is never null, and is
+   * only replaced together with the derivation, by {@link #installDerivation}.
+   */
+  protected List<Expression<?>> childExpressions = new ArrayList<Expression<?>>();
 
   /**
    * The declared type of the attribute, resolved into {@link #returnType}.
@@ -121,7 +122,8 @@
 
   /**
    * The expression that defines the initialization or derivation of this
-   * attribute; null if the attribute is abstract.
+   * attribute; null if the attribute is abstract. Assigned only by
+   * {@link #installDerivation}, which keeps the child expressions in step.
    */
   private Expression<?> derivation;
 
@@ -238,6 +240,24 @@
   }
 
   /**
+   * Replaces the derivation and the child expressions together, so that the two
+   * never disagree.
+   *
+   * @param newDerivation
+   *          Null if the attribute is abstract.
+   * @param isChild
+   *          Whether a non-null derivation is listed as a child expression.
+   */
+  private void installDerivation(final Expression<?> newDerivation, final boolean isChild) {
+    final List<Expression<?>> newChildExpressions = new ArrayList<Expression<?>>();
+    if (isChild && newDerivation != null) {
+      newChildExpressions.add(newDerivation);
+    }
+    this.derivation = newDerivation;
+    this.childExpressions = newChildExpressions;
+  }
+
+  /**
    * Returns true if the attribute has no derivation.
    */
   @Override
@@ -285,6 +305,37 @@
   @Override
   public String qualifiedName() {
     return qualifiedName;
+  }
+
+  /**
+   * Reads the derivation of an attribute that is not initialized, without
+   * installing it.
+   *
+   * @return Null if the attribute is abstract.
+   */
+  private Expression<?> readDerivation(
+    final LocatedElement xmlElement,
+    final ValidationLevel validationLevel) {
+
+    // Only the first child element of the derivation element is used.
+    final LocatedElement derivationChildElement =
+      xmlElement.getChild(ELEMENT_DERIVATION).firstChildElement();
+
+    if (derivationChildElement.getName().equals(ELEMENT_ABSTRACT)) {
+      return null;
+    }
+
+    switch (validationLevel) {
+      case NONE:
+      case PARTIAL:
+      case FULL:
+        return expressionParser.get(this, derivationChildElement);
+      case LAX:
+        // LAX skips parsing entirely; the placeholder only keeps isAbstract false.
+        return new LaxExpressionPlaceholder();
+      default:
+        throw new UnimplementedException();
+    }
   }
 
   /**
@@ -292,6 +343,9 @@
    *
    * If the initialization index is non-null, the attribute is initialized
    * rather than derived, and its derivation is an Expression_specified.
+   *
+   * If the derivation cannot be read, the previous derivation and its child
+   * expressions are both kept.
    *
    * @param xmlElement
    *          XML for attribute.
@@ -326,48 +380,15 @@
     // readXml is called.
     setName(name);
 
-    // Initialize the derivation.
-
-    childExpressions = new ArrayList<Expression<?>>();
-
     // An initialized attribute gets an Expression_specified as its derivation, which is not added
     // to childExpressions.
     if (initializationIndex != null) {
       final ExpressionCreator<?> expressionCreator = new Expression_specified();
       expressionCreator.setParent(this);
-      derivation = expressionCreator;
+      installDerivation(expressionCreator, false);
     } else {
-      // The derivation is either present or abstract.
-
-      // Retrieve the derivation.
-      final LocatedElement derivationElement =
-        xmlElement.getChild(ELEMENT_DERIVATION);
-
-      // Only the first child element of the derivation element is used.
-      final LocatedElement derivationChildElement =
-        derivationElement.firstChildElement();
-
-      // An abstract child element leaves the derivation null and childExpressions empty.
-      if (derivationChildElement.getName().equals(ELEMENT_ABSTRACT)) {
-        derivation = null;
-      } else {
-
-        switch (validationLevel) {
-          case NONE:
-          case PARTIAL:
-          case FULL:
-            derivation = expressionParser.get(
-              this, derivationChildElement);
-            break;
-          case LAX:
-            // LAX skips parsing entirely; the placeholder only keeps isAbstract false.
-            derivation = new LaxExpressionPlaceholder();
-            break;
-          default:
-            throw new UnimplementedException();
-        }
-        childExpressions.add(derivation);
-      }
+      // The derivation is read completely before anything is replaced.
+      installDerivation(readDerivation(xmlElement, validationLevel), true);
     }
     // Registered with the owning class only after name and derivation are set; annotations are
     // read last.
@@ -421,16 +442,9 @@
   @Override
   public void setDerivation(final Expression<?> newDerivation) {
 
-    // The child list is rebuilt, so a previous derivation is no longer a child; a null derivation
-    // leaves the list empty.
-    childExpressions = new ArrayList<Expression<?>>();
-
-    if (newDerivation == null) {
-      this.derivation = null;
-    } else {
-      this.derivation = newDerivation;
-      childExpressions.add(derivation);
-    }
+    // The child list is rebuilt too, so a previous derivation is no longer a child; a null
+    // derivation leaves the list empty.
+    installDerivation(newDerivation, true);
   }
 
   /** {@inheritDoc} */
